When the second permission request in this chain comes back refused, the chat flow carries on exactly as if it had been granted: the same stored callback runs either way, and whoever set the chain up has no means of telling the two outcomes apart. Let the creator optionally supply a separate callback for a refused second request, to run in place of the normal one and by the same route. Creators that supply nothing must keep today's behaviour, and a refusal of the first request must be handled as it is now.

The class plays two parts, chosen by `mode`. In any mode other than 0 it receives the result of the first permission request, and on a true result it asks for another one, passing a new mode-0 instance as the receiver. That mode-0 instance then gets the second answer. The trouble sits there: the mode-0 branch builds `InvokeCallbackSuspend` from `callback` without ever reading `granted`, and its own comment says that both outcomes end in the same place.

So the answer to the second request is collected and then lost. A creator who wants to carry on with reduced function, or to tell the user something, has nowhere to hook in. The only callback it hands over is one `Function0`, and that callback takes no argument, so it cannot even learn which answer led to it. The information exists for one moment, inside the mode-0 branch, and that is where it has to be used.

I want a second, optional `Function0` carried beside the first, named `secondRefusalCallback`. The simplest alternative is to skip `callback` on a refusal, but that would stop a flow that goes on today, and existing creators probably count on it going on. Another is to send the second refusal down the same path as the first, through `MainLazyInit.STEP_11` and `FallbackRunnable`. That also alters the result for everyone, and it still leaves the creator unable to tell which request was turned down.

Turning `callback` into something that takes a Boolean is also possible, but its type is fixed by the public field and by the constructor parameter, and `InvokeCallbackSuspend` is handed that same type. Every creator would have to change for a distinction that most may not need. An extra callback of the same type fits what is already there: the mode-0 branch picks one of two values and passes it on through the same `b9_2.k` call with the same other arguments.

Compatibility rests on the constructor. The three-argument form stays, with its parameters in the same order, and delegates to a four-argument form with null for the new callback. Null means that the creator does not distinguish the outcomes, so the selection falls back to `callback`. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The selection itself goes into a small private method, `callbackAfterSecondRequest`, which keeps the mode-0 branch a single call and puts the null rule in one place.

There is one easy mistake to avoid. The instance that receives the first answer is not the one that receives the second, because the granted branch creates a fresh mode-0 object. If only the constructor and the mode-0 branch knew about the new callback, it would be dropped at that hand-over and the feature would do nothing for a chain begun in another mode. The nested construction therefore has to pass `this.secondRefusalCallback` along, null or not.

Take a chain started with mode 1, a callback A and a refusal callback B, where the first answer is true and the second is false. At present there is no way to supply B at all, and the mode-0 instance gives A to `InvokeCallbackSuspend`. With the new lines the mode-0 instance holds both, `granted` is false and B is not null, so B goes there and A does not run from that branch. If the second answer is true, A goes there as before. With the three-argument constructor and the same answers true and false, B is null and A is chosen, which is today's result.

A first refusal is deliberately left alone. With mode 1 and a false first answer, the else branch still runs `MainLazyInit.STEP_11` and then the fallback with `callback`, and B is never consulted. The name and the comments should say this clearly, since a reader could otherwise take the new callback for a general refusal handler. The class comment and the comment on `callback` also need rewording, because both describe a single callback that is used whatever the second answer is.

Tests should pin down the selection in mode 0: true with both callbacks gives the normal one, false with both gives the refusal one, and false without a refusal callback gives the normal one. A further test should start in a non-zero mode, answer true, and check that the instance passed to the second request carries the same `secondRefusalCallback`. I would also check that a refused first request never runs the new callback.

@@ -3,7 +3,9 @@
  * running a stored callback. In any mode other than 0, a true result asks AppComponent's
  * permissions for a request with a new mode-0 instance, and a false result runs
  * MainLazyInit.STEP_11 and then FallbackRunnable mode 28 with the callback, each through
- * UiUtils.tryRun. Mode 0 ignores the Boolean and hands the callback to InvokeCallbackSuspend.
+ * UiUtils.tryRun. Mode 0 hands one callback to InvokeCallbackSuspend: the stored callback on a true
+ * result, and on a false result the second-refusal callback if the creator gave one. Without one,
+ * the stored callback goes there for both results.
  */
 package chat;
 
@@ -24,16 +26,34 @@
     public final int mode;
     public final ChatActivity activity;
     /**
-     * The same callback passes unchanged to the mode-0 instance, InvokeCallbackSuspend or
-     * FallbackRunnable, whichever branch is taken.
+     * Goes to FallbackRunnable when the first request is refused and to InvokeCallbackSuspend when
+     * the second one is granted. Also stands in for secondRefusalCallback when that is null.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Goes to InvokeCallbackSuspend in place of callback when the second request is refused. Null
+     * when the creator does not tell the two outcomes apart. A mode other than 0 only passes it on
+     * to the mode-0 instance.
+     */
+    public final kotlin.jvm.functions.Function0 secondRefusalCallback;
 
+    /**
+     * Uses the same callback whether the second request is granted or refused.
+     */
     public MicPermissionCallback(ChatActivity chatActivity, kotlin.jvm.functions.Function0 callback, int mode) {
+        this(chatActivity, callback, null, mode);
+    }
+
+    /**
+     * Uses secondRefusalCallback instead of callback when the second request is refused. A refusal
+     * of the first request still goes to FallbackRunnable with callback.
+     */
+    public MicPermissionCallback(ChatActivity chatActivity, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondRefusalCallback, int mode) {
         super(1);
         this.mode = mode;
         this.activity = chatActivity;
         this.callback = callback;
+        this.secondRefusalCallback = secondRefusalCallback;
     }
 
     public final void onResult(boolean granted) {
@@ -42,15 +62,16 @@
         ChatActivity chatActivity = this.activity;
         switch (mode) {
             case 0:
-                // granted is not read here, so both outcomes of the second request go to
-                // InvokeCallbackSuspend.
-                b9_2.k(kb.a_2.d(chatActivity), yf.o_2.a, 0, new InvokeCallbackSuspend(callback, null), 2);
+                // Both outcomes of the second request go to InvokeCallbackSuspend, but a refusal
+                // may bring a callback of its own.
+                b9_2.k(kb.a_2.d(chatActivity), yf.o_2.a, 0, new InvokeCallbackSuspend(callbackAfterSecondRequest(granted), null), 2);
                 return;
             default:
                 if (granted) {
                     App app = App.instance;
                     // The mode-0 instance handles the result of this second request.
-                    AppComponent.getInstance().getPermissions().request(chatActivity, new MicPermissionCallback(chatActivity, callback, 0));
+                    // It needs both callbacks, since only it learns whether that one is refused.
+                    AppComponent.getInstance().getPermissions().request(chatActivity, new MicPermissionCallback(chatActivity, callback, this.secondRefusalCallback, 0));
                 } else {
                     UiUtils.tryRun(MainLazyInit.STEP_11);
                     // The two calls go through tryRun one after the other, STEP_11 first.
@@ -58,6 +79,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the callback that InvokeCallbackSuspend gets once the second request has its result.
+     */
+    private kotlin.jvm.functions.Function0 callbackAfterSecondRequest(boolean granted) {
+        if (granted || this.secondRefusalCallback == null) {
+            return this.callback;
+        }
+        return this.secondRefusalCallback;
     }
 
     @Override
